The tip bar on the heart rate measuring screen cuts off its own message. The bar keeps the same height however much text it holds, while the message follows the system font size and the length of the translation. With a large font setting or a wordy locale, the last lines of the tip are clipped at the bottom, and users who need larger text lose part of the instruction. The whole message should always be readable, with some space above and below it. Tips of one or two lines at the default font size should look as they do today.

The Row behind `measureBarLambda` has `.height(54.dp)` in its modifier chain. That modifier sets the minimum and the maximum height to the same value, so the Row can never be taller than 54dp and its children are measured with 54dp as their upper limit. The message inside it is a Text with `lineHeight = 18.sp`, and sp follows the user's font scale while dp does not. The container is therefore fixed in one unit while its content grows in another.

The wording adds to this. The message comes from `stringResource(R.string.hms_rb_13)`, so its length depends on the locale. The Text fills the width that is left after the icon, and a longer translation wraps onto more lines. The comment above the Text says that wrapping prevents the text from being cut off at the edge, which holds for the horizontal direction only. Vertically there is nothing to absorb the extra lines, and Text clips by default when it runs out of height, so the overflow disappears without even an ellipsis.

Numbers make the limit clear. At font scale 1.0, one line takes 18dp and two lines take 36dp, and both fit. Three lines take exactly 54dp, so the text touches both edges of the bar. Four lines need 72dp but get 54dp, and the fourth is lost. At font scale 1.5, assuming linear scaling, a line is 27dp high: two lines already fill the bar, and a third, which brings the need to 81dp, is cut off.

The fix is to treat 54dp as a minimum instead of an exact height. `heightIn(min = TipBarMinHeight)` keeps the bar at 54dp while the content is small and lets the Row grow to its tallest child once the content needs more. The background comes after the height modifier in the chain, so it covers the grown bar too. `CenterVertically` still centers the icon beside the message, which seems right for a bar of any height.

A minimum height alone would show every line, but a three-line tip would still run from edge to edge, so the text also needs vertical padding. I choose 8dp above and below because it leaves the common cases untouched. At scale 1.0, two lines plus 16dp of padding make 52dp, which is below the minimum, so the bar stays at 54dp and the text stays centered at the same position. Three lines become 70dp, and four become 88dp with all of them visible. The three-line example at scale 1.5 gets 97dp.

I put that padding on the Text and not on the Row. On the Row it would also surround the icon, and a drawable taller than 38dp would then push the bar past 54dp even with a short message. On the Text it affects only the content that causes the problem. The drawable is probably small, but its intrinsic size still has to be checked: one taller than 54dp would now stretch the bar, where the fixed height used to limit it.

Other ways out are weaker. Setting `maxLines` with an ellipsis would only make the loss tidier, and this is an instruction that users should be able to read in full. Giving the font size and line height in dp would make the text ignore the very setting that these users rely on. Raising 54dp to a larger fixed number would move the limit and leave short tips in an oversized bar.

The two dimensions become private top-level values, `TipBarMinHeight` and `TipBarTextVerticalPadding`, because they depend on each other: the padding is safe for two lines only as long as it fits within the minimum. Their comments record that relation. The KDoc that calls the bar a fixed 54dp high has to change as well, and so does the comment on wrapping. The type of `measureBarLambda` remains `@Composable AnimatedVisibilityScope.() -> Unit`, so code that passes it on compiles as before. The visible difference is that the bar can now take more vertical space, so whatever sits below it will probably move down; the surrounding layout should be checked for a fixed height of its own.

A Compose UI test should pin down both sides. With a short message at font scale 1.0, the bar should measure 54dp. With a raised `fontScale` in `LocalDensity` and a narrow width that forces at least three lines, the bar should be taller than 54dp and the text layout should report no visual overflow. One run in a locale with a long translation is also worthwhile, since length alone can trigger the clipping.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +27,31 @@
 import com.monitor.kalmar.heartrate.widget.CustomImage
 
 /**
+ * Height of the tip bar while its message is short. It is only a lower limit, because the message
+ * is sized in sp and can need more room than any fixed dp height offers.
+ */
+private val TipBarMinHeight = 54.dp
+
+/**
+ * Space kept above and below the tip message. Two 18sp lines plus this padding take 52dp at the
+ * default font scale, so such a message still fits within [TipBarMinHeight].
+ */
+private val TipBarTextVerticalPadding = 8.dp
+
+/**
  * The receiver is AnimatedVisibilityScope so this can be passed directly as AnimatedVisibility
- * content, though the body never uses the scope. The bar is a fixed 54dp high, and its icon and
- * text are centered vertically within it.
+ * content, though the body never uses the scope.
+ *
+ * The bar is at least [TipBarMinHeight] high and grows with its message, so a large font scale or
+ * a long translation does not clip the last lines. The icon and text are centered vertically
+ * within whatever height results.
  */
 internal val measureBarLambda: @Composable AnimatedVisibilityScope.() -> Unit =
     @Composable {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                .heightIn(min = TipBarMinHeight)
                 .background(ThemeColors.TipBarBackground),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,7 +62,9 @@
             )
             // fillMaxWidth lets the text take the rest of the row after the icon. Long text then
             // wraps inside the 10dp start and 16dp end padding instead of being cut off at the
-            // edge.
+            // edge, and each further line makes the bar taller once the minimum height is used
+            // up. The vertical padding sits on the text, not on the row, so that it keeps the
+            // message off the bar's edges without adding to the height of the icon.
             Text(
                 text = stringResource(R.string.hms_rb_13),
                 color = ThemeColors.TipBarText,
@@ -56,7 +73,12 @@
                 lineHeight = 18.sp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 16.dp)
+                    .padding(
+                        start = 10.dp,
+                        top = TipBarTextVerticalPadding,
+                        end = 16.dp,
+                        bottom = TipBarTextVerticalPadding
+                    )
             )
         }
     }
